The sale contract always prints the coupon logo, logo-cupom.png, from the Relatorios folder. A store that wants a different image on its contracts, say a wider letterhead, cannot have one without changing its coupons too. Let a store place a logo-contrato.png in that same folder and have contracts use it. Stores without that file must keep getting exactly the contract they get today.

The contract report receives its image through the "logo" parameter, and the only file ever considered for it is logo-cupom.png in the Relatorios folder. If that file is there, its full path goes into the parameter; if not, the parameter is left out. The name says what the image is for: the coupon. A contract is a different document, and a picture that suits a coupon need not suit a contract page. As things stand, replacing the image for one replaces it for whatever else reads the same file, which probably includes the coupon itself.

I want the contract to look for its own file first and fall back to the coupon one. A company setting would be the other route, since the title right below comes from EMPRESA_CONFIGURACAO. That would need a new stored field and a screen to fill it in, though, while the logo is already configured just by dropping a file in a folder. Following that convention keeps the whole feature here. The parameter keeps its name too, so the templates need no new field.

Take an application path of C:\erp. With only logo-cupom.png present, both the present and the new code put C:\erp\Relatorios\logo-cupom.png in "logo". With both files present, the present code still gives that coupon path, while the new code gives C:\erp\Relatorios\logo-contrato.png. With only logo-contrato.png present, today's contract gets no logo at all, and afterwards it gets that one. With neither file, the parameter stays absent in both versions; I keep the null check around the put so that the map does not gain a "logo" key holding null, which a template could treat differently from a missing one.

Spelling out a second if with the full path concatenation repeated twice more would be hard to read, so the search moves into a small private method that builds the folder path once and walks the two names in order of preference. Its order is the rule, and the comment above it says so. I declare it with throws Exception, so that whatever the path lookup or the file check raises passes straight through to criar and ends in the same error handling that calls erroERPUtil.gravar(e), instead of being swallowed on the way. The signature of criar does not move, so the contract printing code that calls criar(venda) carries on as it is.

One visible consequence is that a folder which already happens to hold a logo-contrato.png starts using it at once, which is what the name suggests anyway. How a wider picture fits depends on the image element in each contract template, and that still has to be checked with a real letterhead. A test should pin down the four file combinations above, above all that the contract file wins when both exist and that the coupon path is unchanged when it stands alone.

@@ -39,9 +39,9 @@
             vendas.add(cupom);
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
             Map parametros = new HashMap();
-            VerificaArquivo verificaArquivo = new VerificaArquivo();
-            if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png")) {
-                parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
+            String caminhoLogo = localizarLogo();
+            if (caminhoLogo != null) {
+                parametros.put("logo", caminhoLogo);
             }
             parametros.put("TITULO_CUPOM", FormPrincipal.EMPRESA_CONFIGURACAO.getVendaContratoTitulo());
             parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
@@ -72,4 +72,24 @@
         return printer;
     }
 
+    /*
+     * Finds the logo for the contract in the Relatorios folder. The contract's own image,
+     * logo-contrato.png, comes first, and the coupon image, logo-cupom.png, is the fallback.
+     * Returns null when neither file exists, and the report is then filled without a logo.
+     */
+    private String localizarLogo() throws Exception {
+        String pastaRelatorios = PathAplicacao.path() + File.separator + "Relatorios" + File.separator;
+        String[] nomesLogo = {"logo-contrato.png", "logo-cupom.png"};
+        VerificaArquivo verificaArquivo = new VerificaArquivo();
+
+        for (String nomeLogo : nomesLogo) {
+            String caminho = pastaRelatorios + nomeLogo;
+            if (verificaArquivo.verificaArquivo(caminho)) {
+                return caminho;
+            }
+        }
+
+        return null;
+    }
+
 }
